When a video invite arrives before the main tab is up, the receiver polls for up to five seconds and then opens the invite. Nothing stops an earlier waiting invite when a newer one comes in. If a second invite arrives during that window, the older one can still open on a later tick, on top of the newer screen. If both are waiting, the older stream can stop the newer one and then open its own invite again on each remaining tick.

A newer invite should replace any invite still waiting. Only the latest meeting should be offered, and each invite screen should open once.

Today the receiver handles a type 2 message whose inner type is 1 or 5 in one of two ways. If `BaseApplication.getInstance().isMainTabAlive` is true, it calls `startVideoInvite` at once. Otherwise it calls `waitAndInvite`, which subscribes to an interval with `take(5)`. The first tick that finds the main tab alive calls `startVideoInvite` and then `subscription.dispose()`. The only thing linking these waits is the instance field `subscription`, and each new wait's `onSubscribe` overwrites it.

That shared field is the cause of the trouble, and there is also no way for a later invite to cancel an earlier one. Take invite A arriving with the main tab not alive, so A's stream starts. Two seconds later invite B arrives, the main tab is now alive, and B opens at once. On A's next tick the main tab is alive, so A's invite opens too. The user ends up with two invite screens stacked, the older meeting on top.

The worse case is when B also has to wait. B's `onSubscribe` overwrites `subscription` with B's handle. When A's tick finds the main tab alive, it opens A and disposes B's stream, not its own. A's stream keeps ticking, and each later tick finds the tab alive and opens A again, until `take(5)` runs out. B is never shown. So the existing comment's promise that disposing makes the invite open only once does not hold as soon as two waits overlap.

What I want is one pending invite at a time. Any new invite of type 1 or 5 first cancels whatever invite is still waiting, and only then opens at once or starts its own wait. Each stream also has to stop itself through its own handle rather than through a field that another invite may have replaced.

The pending handle has to be a static field, not an instance field. A receiver declared in the manifest probably gets a fresh instance for every broadcast. An instance field would then never see the wait that an earlier broadcast started, and cancelling would do nothing in exactly the case that matters. Every access to the field happens on the main thread. `onReceive` runs there, `onSubscribe` is called synchronously while subscribing from `onReceive`, and `onNext`, `onError` and `onComplete` arrive through `observeOn(AndroidSchedulers.mainThread())`. So I need no locking.

I considered keeping the one field and only guarding it. That fixes neither problem. The field would still point at the newest stream, while the tick that has to stop is an older one. So the observer gets its own `disposable` member set in `onSubscribe`, and it uses that in `onTick`. `onSubscribe` also publishes the same handle as the static `pendingInvite`. I also considered ignoring a new invite while one is waiting, but the newest push is the meeting the doctor is actually calling into now, so letting the newer one win is the better behaviour.

Cancelling lives in a small helper. It disposes the pending handle if there is one and it is not yet disposed, logs that a pending invite was superseded, and sets the field to null. The branch for types 1 and 5 calls it right after waking the screen and before choosing between opening at once and waiting. So both paths cancel the older wait. A second helper clears the static field only when it still holds the given handle. `onTick` calls it after disposing its own stream, and `onComplete` and `onError` call it too. A stream that ends on its own or stops itself therefore never wipes out a newer pending invite. A disposed stream does not get `onComplete`, so the explicit clear after `dispose()` is needed.

Some edge cases. If a stream is cancelled and then the next invite starts a wait, the order is: clear the old handle to null, then set the new one in `onSubscribe`. A stream that runs all five ticks without the tab coming alive still completes silently, as the existing comment says. Now it also clears itself from the field. Messages that fail the `meetingId`, `doc` or `patient` checks return before the cancel, and messages with inner types other than 1 or 5 skip it. A malformed push therefore cannot kill a valid pending invite. The notification-opened routing by `jumpType` and the `startVideoInvite` payload stay exactly as they are.

With the new lines, the first scenario goes like this. A waits, then B arrives with the tab alive. B's handling cancels A's stream and opens B once, and A never ticks again. In the second scenario, B's handling cancels A and starts B's own wait. B's first tick that finds the tab alive opens B, disposes B's own stream, and clears the field, so B opens exactly once and A not at all. A single invite with no overlap behaves as before: the same ticks, the same launch, and the same stop after the launch.

The field comment and the `waitAndInvite` Javadoc describe the old single-field scheme, and the class header does not mention superseding, so I need to reword them to describe the pending invite and the superseding. A test should pin down the following with a test scheduler: two overlapping waits produce one launch, for the second meeting. An immediate invite during a pending wait cancels that wait. A lone wait still launches once on the first tick that finds the tab alive, and stops afterwards. After any stream ends, the pending field is null, or it holds only the newer stream's handle.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and acts on three actions. A shown notification wakes a locked screen
  * and is only logged. A custom message of type 2 whose inner type is 1 or 5 opens a video invite
- * screen, either at once or after polling up to five seconds for the main tab. An opened
+ * screen, either at once or after polling up to five seconds for the main tab. A newer invite
+ * cancels one that is still waiting, so only the latest meeting is offered. An opened
  * notification routes by jumpType to the queue or payment screen. Each message is parsed twice:
  * the outer JSON into PushVo, then its extra string again.
  */
@@ -35,10 +36,11 @@
 
 public class PushReceiver extends BroadcastReceiver {
     /**
-     * Holds the Disposable of the most recent waitAndInvite stream, so the tick that launches the
-     * invite can stop its own stream; each new wait overwrites it.
-     */
-    private Disposable subscription;
+     * The waitAndInvite stream of the invite still waiting for the main tab, or null when none is.
+     * Static because a new receiver may be created for each broadcast, and a newer invite has to
+     * be able to cancel the wait that an earlier broadcast started.
+     */
+    private static Disposable pendingInvite;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,6 +102,9 @@
                             if (ScreenUtils.isKeyguardLocked()) {
                                 ScreenUtils.wakeUpScreen(context);
                             }
+                            // A newer invite supersedes one that is still waiting, so only the
+                            // latest meeting is offered and invite screens never stack.
+                            cancelPendingInvite();
                             // With the main screen alive the invite opens at once. Otherwise
                             // waitAndInvite waits for it.
                             if (BaseApplication.getInstance().isMainTabAlive) {
@@ -154,7 +159,8 @@
     /**
      * Emits ticks 0 to 4 on the main thread, one second apart, with the first after one second,
      * and completes after the fifth. The first tick that finds the main tab alive launches the
-     * invite and stops the stream through the Disposable kept in a field.
+     * invite and stops the stream through its own Disposable. While it runs, the stream is the
+     * pending invite, which a newer invite cancels.
      */
     private void waitAndInvite(Context context, PushParamVo vo) {
         io.reactivex.Observable
@@ -162,11 +168,19 @@
                 .take(5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * This stream's own handle; a later wait replacing the pending one must not
+                     * change which stream this observer stops.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored before the first tick so onTick can dispose the stream as soon as
-                        // it launches the invite.
-                        subscription = d;
+                        // it launches the invite, and published as the pending invite so a newer
+                        // one can cancel it.
+                        disposable = d;
+                        pendingInvite = d;
                     }
 
                     @Override
@@ -176,10 +190,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingInvite(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearPendingInvite(disposable);
                     }
 
                     public void onTick(Long aLong) {
@@ -192,10 +208,32 @@
                             // Disposing stops the remaining ticks so the invite opens only once,
                             // for example when the main tab becomes alive by tick 1, ticks 2 to 4
                             // never arrive.
-                            subscription.dispose();
+                            disposable.dispose();
+                            clearPendingInvite(disposable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the invite still waiting for the main tab, if any, so it can no longer open.
+     */
+    private static void cancelPendingInvite() {
+        if (pendingInvite != null && !pendingInvite.isDisposed()) {
+            LogUtils.debug("PushReceiver", "pending invite superseded");
+            pendingInvite.dispose();
+        }
+        pendingInvite = null;
+    }
+
+    /**
+     * Forgets the pending invite only when it is still the given stream, so a stream that ends
+     * does not drop a newer wait.
+     */
+    private static void clearPendingInvite(Disposable d) {
+        if (pendingInvite == d) {
+            pendingInvite = null;
+        }
     }
 
     /**
